The code that switches the screen into still-image mode is written out twice in onActivityResult, once for a gallery pick and once for a crop result. Both copies switch the render view, close the camera, swap the buttons and rebuild the static pipeline from the bitmap. The reset back to camera-mode controls is also duplicated, between the close button and the end of a capture save. The copies can drift apart, so a fix made to one path could silently miss the other. Each transition should be defined once, with no change in behaviour.

Today onActivityResult has two success branches, one for request code 111 and one for UCrop.REQUEST_CROP. After loading the bitmap, both run the same sequence. The render view is made visible, given render mode 1 and the FIT_CENTER scale type. releaseCamera is called. The close button is shown while the local-image and switch-camera buttons are hidden. The old pipeline has currentFilter removed, is released, has currentFilter detached as a render and is nulled. Finally a new pipeline is built with RecorderBuilder.fromBitmap(bitmap).into(renderView), and currentFilter is reset to filterManager.getFilter(0) and added. The only difference between the branches is where the bitmap comes from: data.getData() or UCrop.getOutput(data). Apart from one blank line and the comments, the remaining twenty-odd lines are identical.

The reverse transition is duplicated in the same way. The close button's click handler and SaveBitmapTask.onPostExecute both set pickingImage to false, hide the close button, show the local-image and switch-camera buttons, and set CENTER_CROP on the render view. The only difference is that one call is wrapped over two lines. The close button then goes on to reset cameraId and call startCamera(0). onPostExecute does not open the camera; it relies on onResume doing so after PhotoPreviewActivity returns.

Because the pipeline and currentFilter are static and outlive the activity, the order of the teardown steps matters. With two hand-kept copies, a later change to that order, for example moving the release, could end up in only one branch, and the crop path would then behave differently from the gallery path without anyone noticing. So I want each transition in exactly one place.

I will add one private method that takes the bitmap and performs the whole switch into still-image mode. Both success branches will keep their own bitmap loading and then call it. The explanatory comments about FIT_CENTER, closing the camera and restarting the filter at index 0 move into that method, since they describe it. The comment in the gallery branch about pickingImage staying true stays where it is, because it describes the branching on resultCode, not the shared work.

I will add a second private method for the camera-mode controls, holding the five statements the close button and onPostExecute share. It must not open the camera. The close button still calls startCamera(0) itself after resetting cameraId, and onPostExecute still leaves the camera to onResume. Putting startCamera inside the helper would make it open a camera while the preview activity is about to start, so it stays with the callers. The comment in onPostExecute about clearing pickingImage so onResume reopens the camera remains true, since the helper still clears it.

I considered a single method with a boolean choosing between image mode and camera mode, but the two transitions share almost nothing. One rebuilds the pipeline and the other only touches flags and views, so a flag would just hide two unrelated bodies behind one name. I also considered folding the bitmap loading into the helper by passing a Uri. The gallery path would get the same result, but keeping loadBitmap in the branches keeps the helper independent of where the image came from. It also keeps each result handler readable as "load this, then show it".

One comment becomes inaccurate. The javadoc on releaseCamera says that onPause, switchCamera and both image-loading paths call it. After the change the image-loading paths reach it only through the new helper, so I will reword that sentence to name the helper's single call. I will place the two helpers just above releaseCamera, so that comment and its neighbours sit together.

The ordering stays exactly as it is. For a gallery pick with RESULT_OK, the calls still run in this order: loadBitmap, the three renderView calls, releaseCamera, the three button visibility changes, then the pipeline teardown and rebuild, ending with filter 0 attached. For a crop result with RESULT_OK, the same order holds; the blank line between releaseCamera and the buttons was never significant. RESULT_CANCELED and the other failure branch still only clear pickingImage and show their toasts. UCrop.RESULT_ERROR still only shows the error message. Nothing visible to callers changes. pipeline and currentFilter keep their names and static public visibility, so code that reads PhotoFilterActivity.pipeline and PhotoFilterActivity.currentFilter directly gets the same objects as before. In particular, after a pick the pipeline's filters still contain currentFilter.

A test for this should pin both paths to identical outcomes. Delivering RESULT_OK for request 111 and for UCrop.REQUEST_CROP should each leave the close button visible, the other two buttons gone, the camera released and currentFilter equal to filterManager.getFilter(0) and present in the pipeline's filters. Tapping close afterwards should leave pickingImage false, the render view at CENTER_CROP and a camera-backed pipeline containing currentFilter. Completing a capture should produce the same control state without opening the camera itself.

This touches five places: the close button handler, the new helpers with the corrected releaseCamera comment, the two result branches, and onPostExecute. Every one of them serves only to define each mode transition once.

@@ -144,12 +144,7 @@
             public void onClick(View v) {
                 // Returns from still-image mode to a live preview. It always reopens camera 0,
                 // and sets cameraId to match.
-                pickingImage = false;
-                closeButton.setVisibility(View.GONE);
-                localImageButton.setVisibility(View.VISIBLE);
-                switchCameraButton.setVisibility(View.VISIBLE);
-                renderView
-                        .setScaleType(RenderViewHelper.ScaleType.CENTER_CROP);
+                showCameraControls();
                 cameraId = 0;
                 startCamera(0);
             }
@@ -167,8 +162,50 @@
     }
 
     /**
+     * Switches to still-image mode and rebuilds pipeline from the given bitmap. Both the gallery
+     * pick and the crop result use it.
+     */
+    private void showLoadedImage(Bitmap bitmap) {
+        // FIT_CENTER shows the whole picked image. The camera is closed because the new
+        // pipeline reads from the bitmap instead.
+        renderView.setVisibility(View.VISIBLE);
+        renderView.setRenderMode(1);
+        renderView
+                .setScaleType(RenderViewHelper.ScaleType.FIT_CENTER);
+
+        releaseCamera();
+        closeButton.setVisibility(View.VISIBLE);
+        localImageButton.setVisibility(View.GONE);
+        switchCameraButton.setVisibility(View.GONE);
+
+        // The old pipeline is dismantled before a new one is built from the bitmap. The
+        // filter choice then restarts from index 0.
+        pipeline.removeFilter(currentFilter);
+        pipeline.release();
+        pipeline.detachRender((FilterBase) currentFilter);
+        pipeline = null;
+
+        pipeline = RecorderBuilder.fromBitmap(bitmap).into(renderView);
+        pipeline.removeFilter(currentFilter);
+        currentFilter = filterManager.getFilter(0);
+        pipeline.addFilter(currentFilter);
+    }
+
+    /**
+     * Puts the controls back in camera mode and clears pickingImage. It does not open the camera;
+     * callers do that themselves or leave it to onResume.
+     */
+    private void showCameraControls() {
+        pickingImage = false;
+        closeButton.setVisibility(View.GONE);
+        localImageButton.setVisibility(View.VISIBLE);
+        switchCameraButton.setVisibility(View.VISIBLE);
+        renderView.setScaleType(RenderViewHelper.ScaleType.CENTER_CROP);
+    }
+
+    /**
      * Stops the preview and frees the camera. The null check makes repeated calls harmless, since
-     * onPause, switchCamera and both image-loading paths all call it.
+     * onPause, switchCamera and showLoadedImage all call it.
      */
     private void releaseCamera() {
         if (camera != null) {
@@ -294,29 +331,7 @@
             // image is shown. Cancel and failure clear it, so the preview comes back on resume.
             if (resultCode == RESULT_OK) {
                 bitmap = BitmapLoader.loadBitmap(appContext, data.getData());
-                // FIT_CENTER shows the whole picked image. The camera is closed because the new
-                // pipeline reads from the bitmap instead.
-                renderView.setVisibility(View.VISIBLE);
-                renderView.setRenderMode(1);
-                renderView
-                        .setScaleType(RenderViewHelper.ScaleType.FIT_CENTER);
-
-                releaseCamera();
-                closeButton.setVisibility(View.VISIBLE);
-                localImageButton.setVisibility(View.GONE);
-                switchCameraButton.setVisibility(View.GONE);
-
-                // The old pipeline is dismantled before a new one is built from the bitmap. The
-                // filter choice then restarts from index 0.
-                pipeline.removeFilter(currentFilter);
-                pipeline.release();
-                pipeline.detachRender((FilterBase) currentFilter);
-                pipeline = null;
-
-                pipeline = RecorderBuilder.fromBitmap(bitmap).into(renderView);
-                pipeline.removeFilter(currentFilter);
-                currentFilter = filterManager.getFilter(0);
-                pipeline.addFilter(currentFilter);
+                showLoadedImage(bitmap);
             }else if (resultCode == RESULT_CANCELED){
                 pickingImage = false;
                 Toast.makeText(appContext, "Cancelled image load", Toast.LENGTH_SHORT).show();
@@ -328,26 +343,7 @@
             if (resultCode == RESULT_OK) {
                 final Uri resultUri = com.yalantis.ucrop.UCrop.getOutput(data);
                 bitmap = BitmapLoader.loadBitmap(appContext, resultUri);
-                renderView.setVisibility(View.VISIBLE);
-                renderView.setRenderMode(1);
-                renderView
-                        .setScaleType(RenderViewHelper.ScaleType.FIT_CENTER);
-
-                releaseCamera();
-
-                closeButton.setVisibility(View.VISIBLE);
-                localImageButton.setVisibility(View.GONE);
-                switchCameraButton.setVisibility(View.GONE);
-
-                pipeline.removeFilter(currentFilter);
-                pipeline.release();
-                pipeline.detachRender((FilterBase) currentFilter);
-                pipeline = null;
-
-                pipeline = RecorderBuilder.fromBitmap(bitmap).into(renderView);
-                pipeline.removeFilter(currentFilter);
-                currentFilter = filterManager.getFilter(0);
-                pipeline.addFilter(currentFilter);
+                showLoadedImage(bitmap);
             } else if (resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
                 final Throwable cropError = com.yalantis.ucrop.UCrop.getError(data);
                 Toast.makeText(appContext, cropError.getMessage(), Toast.LENGTH_SHORT).show();
@@ -523,11 +519,7 @@
 
             // Resets the controls to camera mode and clears pickingImage, so onResume reopens the
             // camera when the user comes back from the preview.
-            pickingImage = false;
-            closeButton.setVisibility(View.GONE);
-            localImageButton.setVisibility(View.VISIBLE);
-            switchCameraButton.setVisibility(View.VISIBLE);
-            renderView.setScaleType(RenderViewHelper.ScaleType.CENTER_CROP);
+            showCameraControls();
 
             progressBar.setVisibility(View.GONE);
 
